The friend-info header is meant to show at most three account-card icons, but the adapter reports every card in the list. Any card past the third gets an item with no icon of its own, and a recycled view can show a stale one. A card whose id is missing crashes binding. A null card leaves whatever icon the recycled view had before. The header should show no more than three icons. A missing id should count as inactive, and a null card should show no icon rather than a leftover one.

Today `getItemCount` returns `cardsList.size()` for any non-empty list. `onBindViewHolder` then sets a background only for positions 0, 1 and 2, and only when the entry is non-null. Each of those three branches reads `Long lId = cardsListDTO.getId()` and compares `lId > 0`. That comparison unboxes the `Long`, so a card whose id is null throws a NullPointerException during binding. The branches write nothing for positions past 2 or for null entries. The comment above them even calls that "leave the background untouched".

In a RecyclerView, leaving the background untouched is not neutral. Holders are reused, so a holder that last showed the active youtube icon keeps it when it is rebound to a null entry. A fourth or fifth card either keeps whatever icon its recycled holder carried, or shows the layout's default background. Either way it is an item the header has no icon for. The file's own header comment says the adapter shows up to three icons, and binding has exactly three icon pairs, so items beyond the third cannot be drawn correctly.

The cleanest fix is for the adapter to report at most three items. I prefer that to clearing the background for positions past 2, which would still leave empty, tappable-looking slots taking space in the header. Callers pass whatever list the server gives them, and `setCardsList` is the only entry point, so capping in `getItemCount` keeps `setCardsList` storing the list as it does now. Callers need no change, since `setCardsList` still stores the list as before; a longer list simply shows three icons instead of more items.

For null entries I want binding to be deterministic, so the background is reset with `setBackgroundResource(0)`. That matches the "no icon" intent and removes any leftover from recycling. A missing id has no sensible "active" reading, so I treat it like an id of 0 or below and show the `_un` icon. This avoids the unboxing crash.

With the count capped, the three copied branches can become one lookup. Two small static tables hold the active and inactive icon for each position, and a constant gives the number of slots, which `getItemCount` uses too. Keeping the limit next to the icon pairs makes it easy to keep them in step, although `MAX_CARDS` is a separate literal and not derived from the tables' length. Indexing the tables by `position` is safe because `getItemCount` never exceeds their length. The comment above the old branches says "an id of 7 shows the active icon", which names only one of the positive ids the `lId > 0` test accepts, so I replace it with a comment that matches the new rule. I also update the class header comment so it states the limit, the missing-id rule and the null-entry rule.

Take a list of two cards, ids 7 and null. Today position 0 shows `icon_youtube`. Binding position 1 evaluates `lId > 0` on a null `Long` and crashes. With the change, position 0 still shows `icon_youtube` and position 1 shows `icon_tiktok_un`.

Take a list of four cards, all with id 3, and a null entry at position 2 in a later refresh. Today the adapter reports four items. The fourth gets no background set at all, and after the refresh position 2 may still show `icon_ins` from its previous binding. With the change, the count is 3. Position 2 after the refresh has its background cleared to 0.

A test should pin down several cases. The count is 0 for a null or empty list, equals the size for one to three cards, and is 3 for longer lists. A positive id picks the active icon for each of the three positions. An id of 0, a negative id or a null id picks the `_un` icon. A null entry clears the background, including on a holder previously bound to an active card. Behaviour for well-formed lists of up to three cards with non-null ids stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three account-card icons in the friend-info header. setCardsList keeps the given
- * list and redraws everything. Binding picks an icon pair by position, 0, 1 or 2, and uses the
- * active icon when the card's id is positive.
+ * list and redraws everything. Cards past the third are not shown. Binding picks an icon pair by
+ * position, 0, 1 or 2, and uses the active icon when the card's id is positive; a missing id counts
+ * as inactive, and a null card shows no icon.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.adapter;
 
@@ -27,13 +28,24 @@
      */
     private List<VideoUserInfo.FriendUserInfoDTO.CardsListDTO> cardsList;
 
+    /**
+     * The header has one slot per icon pair below, in this order.
+     */
+    private static final int MAX_CARDS = 3;
+    private static final int[] ACTIVE_ICONS = {R.mipmap.icon_youtube, R.mipmap.icon_tiktok, R.mipmap.icon_ins};
+    private static final int[] INACTIVE_ICONS = {R.mipmap.icon_youtube_un, R.mipmap.icon_tiktok_un, R.mipmap.icon_ins_un};
+
     @Override public FriendUserInfoCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageOnlyBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_friend_user_info_card_layout, parent, false);
         return new ViewHolder(binding.getRoot(), binding);
     }
 
     @Override public int getItemCount() {
-        return cardsList != null && !cardsList.isEmpty() ? cardsList.size() : 0;
+        if (cardsList == null || cardsList.isEmpty()) {
+            return 0;
+        }
+        // Only the first cards have an icon pair, so anything beyond them is not shown.
+        return Math.min(cardsList.size(), MAX_CARDS);
     }
 
     public void setCardsList(List<VideoUserInfo.FriendUserInfoDTO.CardsListDTO> cardsList) {
@@ -45,21 +57,16 @@
 
     @Override public void onBindViewHolder(FriendUserInfoCardAdapter.ViewHolder holder, int position) {
         VideoUserInfo.FriendUserInfoDTO.CardsListDTO cardsListDTO = cardsList.get(position);
-        // At position 0, an id of 7 shows the active icon, while an id of 0 or below shows the _un
-        // icon. Positions 1 and 2 follow the same rule with their own pairs. Positions past 2, and
-        // null entries, leave the background untouched.
-        if (position == 0 && cardsListDTO != null) {
-            Long lId = cardsListDTO.getId();
-            holder.userInfoCardLayoutBinding.image.setBackgroundResource(lId > 0 ? R.mipmap.icon_youtube : R.mipmap.icon_youtube_un);
+        // Each position has its own icon pair. A positive id shows the active icon, while a missing
+        // id or one of 0 or below shows the _un icon. A null entry clears the background, because a
+        // recycled holder would otherwise keep the icon of the card it showed before.
+        if (cardsListDTO == null) {
+            holder.userInfoCardLayoutBinding.image.setBackgroundResource(0);
+            return;
         }
-        if (position == 1 && cardsListDTO != null) {
-            Long lId = cardsListDTO.getId();
-            holder.userInfoCardLayoutBinding.image.setBackgroundResource(lId > 0 ? R.mipmap.icon_tiktok : R.mipmap.icon_tiktok_un);
-        }
-        if (position == 2 && cardsListDTO != null) {
-            Long lId = cardsListDTO.getId();
-            holder.userInfoCardLayoutBinding.image.setBackgroundResource(lId > 0 ? R.mipmap.icon_ins : R.mipmap.icon_ins_un);
-        }
+        Long lId = cardsListDTO.getId();
+        boolean active = lId != null && lId > 0;
+        holder.userInfoCardLayoutBinding.image.setBackgroundResource(active ? ACTIVE_ICONS[position] : INACTIVE_ICONS[position]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
